Tapping an image in the full-screen photo viewer always closes it, the same as the back button. That makes the viewer awkward for pictures people want to look at closely: a stray tap while panning or zooming throws them out. Callers should be able to turn this off with an optional `tapToClose` boolean extra on the launching intent. When it is false, a tap should hide or show the back button and the page dots, so the picture can be seen unobstructed. Callers that pass nothing, like the news list today, should see no change.

Right now the viewer has two ways to close. The back button's click listener calls `finish()`. The adapter's `itemClick` callback, which fires on any tap on an image, does exactly the same thing. The class comment at the top says so: a tap on an image or on the back button closes the screen. Callers have no say in this. Every tap on a picture ends the session, even though the pager is built for looking at photos and a tap is the most natural accidental gesture there.

I want to add an opt-out, read from the launching intent the same way `picPathList` and `index` are read. The key is a public constant, `EXTRA_TAP_TO_CLOSE = "tapToClose"`, so a launcher can refer to it instead of retyping the string. I read it with `getBooleanExtra(EXTRA_TAP_TO_CLOSE, true)`. The default of true matters most here. The news list adapter builds its intent with only the existing extras, so it has to keep closing on tap exactly as before. That follows the pattern of `index`, which falls back to 0 when absent.

Simply ignoring the tap when the option is off would waste the gesture. The usual behaviour in image viewers is that a tap toggles the chrome. So when `tapToClose` is false, `itemClick` flips a `controlsShown` flag and applies it to `backCancel` and `dot_horizontal` together. The back button stays the way to close the viewer, and the system back key still works while the controls are hidden.

I considered not registering the activity as the item listener at all when the option is off. I rejected that because I don't know whether the adapter checks for a null listener before calling it. Leaving `adapter.setItemOnClick(this)` untouched and branching inside `itemClick` is safer. It also keeps both behaviours in one place.

I set the views to `View.INVISIBLE` rather than `View.GONE`. The pager is probably laid out together with the dot row and the back button, and removing them from layout could make the image jump or resize on every tap. INVISIBLE keeps their space. An invisible view also no longer receives touches, so a hidden back button cannot be pressed by accident. The dot container is hidden as a whole, so whatever `PageIndicator` does to its children keeps working, and the dots are correct again when the row comes back.

The state is not saved across recreation. After a rotation `initViews` runs again, `controlsShown` starts at true, and the views come back in their layout's default visibility, so flag and views stay consistent. Starting with the controls visible after a rotation seems acceptable. The field is initialised to true precisely so the first tap hides rather than shows. The header comment currently claims a tap always closes the screen, which becomes false, so I rewrite it. I also update the javadoc on `itemClick`, which says it closes the viewer just like the back button.

Two examples. Take an intent with three paths, index 1, and no `tapToClose` extra. Today a tap on the middle image calls `finish()`. With the change, `tapToClose` defaults to true and the tap still calls `finish()`, so nothing differs. Now take the same intent with `tapToClose` false. Today the extra is ignored and the tap closes the viewer. With the change, the first tap makes the back button and dots invisible and leaves the activity open. A second tap makes them visible again, and pressing the back button then finishes the activity.

A test should launch the activity with `tapToClose` false, call `itemClick()`, and assert that the activity is not finishing and that both `backCancel` and `dot_horizontal` are INVISIBLE. A second call should bring both back to VISIBLE. A second test should launch without the extra and assert that `itemClick()` leaves the activity finishing. That pins down the default, which existing callers depend on.

@@ -2,8 +2,10 @@
  * Full-screen, swipeable image viewer for a list of image paths, opened at a chosen position, with
  * a row of dots that tracks the current page. Paths and start index come from the launching
  * intent. The page indicator listens to the pager and the adapter reports image taps back through
- * itemClick. A tap on an image or on the back button closes the screen. The status bar is hidden
- * and the toolbar and navigation bar are black.
+ * itemClick. The back button always closes the screen. A tap on an image closes it too, unless the
+ * launching intent sets tapToClose to false; then a tap hides or shows the back button and the row
+ * of dots, so the image can be viewed without them. The status bar is hidden and the toolbar and
+ * navigation bar are black.
  */
 package com.cybebex.bixinshop.ui.activity;
 
@@ -39,6 +41,13 @@
     private ArrayList<String> picPathList;
     private int index;
 
+    /**
+     * Intent extra: whether a tap on an image closes the viewer. Optional, defaults to true.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    private boolean tapToClose;
+    private boolean controlsShown = true;
+
     @BindView(R.id.back_cancel)
     ImageButton backCancel;
 
@@ -58,6 +67,8 @@
         picPathList = getIntent().getStringArrayListExtra("picPathList");
         // Defaults to 0, the first image, when the caller gives no index.
         index = getIntent().getIntExtra("index",0);
+        // Defaults to true, so a tap closes the viewer when the caller gives no value.
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
 
         // One dot per path; the indicator is added before setCurrentItem, so a jump to a non-zero
         // index is reported to it.
@@ -82,10 +93,26 @@
     }
 
     /**
-     * Adapter callback for a tap on an image; it closes the viewer just like the back button does.
+     * Adapter callback for a tap on an image. By default it closes the viewer just like the back
+     * button does; when tapToClose is false it hides or shows the back button and the dots instead.
      */
     @Override
     public void itemClick() {
-        PhotoPicActivity.this.finish();
+        if (tapToClose) {
+            PhotoPicActivity.this.finish();
+            return;
+        }
+        setControlsShown(!controlsShown);
+    }
+
+    /**
+     * Shows or hides the back button and the row of dots together. Hidden views keep their space,
+     * so the image does not move when they are toggled.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        backCancel.setVisibility(visibility);
+        dot_horizontal.setVisibility(visibility);
     }
 }
